On a tablet or a phone in landscape, the favorites screen wastes most of its width. Every product takes a full line however wide the screen is, and the empty view's message runs out into one very long line. Please make the screen use the space. Products should sit side by side whenever each gets at least 360dp, and the empty view should stay centered and no wider than 480dp. Narrow phones must look as they do today, separators included. Rotating the device should keep the reader near the same product. The previews should show a wide layout too.

FavoritesList builds a LazyColumn with one lazy item per entry of state.favoriteProducts, so each product owns a whole line whatever the width is. EmptyFavorites has the same habit: its Column uses fillMaxWidth with 16dp of side padding, and the message adds 72dp on each side. The present comment says it outright, since the message wraps at the screen width minus 176dp. Nothing in either function looks at how much room there is.

Two widths show the effect. At 411dp a product line is 411dp wide and the message has 235dp to wrap in, which is reasonable. At 800dp a product line is 800dp wide, and the message gets 624dp, so a short centered sentence becomes one long strip. The layout suits a phone in portrait, and it only stretches from there.

For the list I want the number of columns to follow from the width the list is actually given. The screen size would be the wrong input, because in split-screen the app may get only part of it. BoxWithConstraints reports that width as maxWidth, and dividing it by a minimum column width of 360dp, rounding down and never going below one gives the count. At 411dp the quotient is about 1.14, so there is one column. At 719dp there is still one, at 720dp there are exactly two, at 800dp there are two of 400dp each, and at 1280dp there are three.

GridCells.Adaptive would do the same division by itself, and it is the shorter option. The trouble is that the separators need to know which products form the first line, and the item content of an adaptive grid is not told the column count. Computing the count once and passing it to GridCells.Fixed keeps the grid and the separators in agreement, because both read the same value.

The other route I consider is to keep LazyColumn, split the products into chunks and place each chunk in a Row. It makes the separators easy, but it breaks the scroll position on rotation. The lazy state remembers an item index, and with chunks that index counts lines, not products. A reader at product index 10 in one column would land on line 10 of a two-column layout, which starts at product index 20.

LazyVerticalGrid avoids this because its index counts products in both orientations. The same reader at index 10 gets the line that holds products 10 and 11. The only extra item is the closing separator, and it comes after all the products, so it never shifts their indices. The grid's default state is saveable, just as the LazyColumn's is, so this needs no state of my own.

The separators need more thought than the columns do. Today an inset divider follows every product except the last, and a full-width one follows the last. If I kept the divider under each product in a grid, two neighbours of different heights would draw their dividers at different heights, because each cell is laid out on its own. The tops of the cells in one line do align, so I draw the inset divider above a product instead, for every product whose index is at least the column count.

With one column this gives the same picture as now. Take three products: today the order is product 0, inset divider, product 1, inset divider, product 2, full divider. Under the new rule index 0 gets no divider above it, and indices 1 and 2 each get an inset one. The closing divider is a separate item that spans all columns, so the sequence is identical. With two columns and five products, indices 0 and 1 have nothing above them, indices 2, 3 and 4 have an inset divider each, and the full-width divider closes the list below. The empty place beside the fifth product simply stays blank.

The closing divider needs a guard. Today an empty list draws no divider at all, because the divider code only runs inside an item. A standalone item would appear even for zero products, so I add it only when state.favoriteProducts is not empty. FavoritesLandingScreen sends an empty list to EmptyFavorites anyway, but FavoritesList should not depend on that to draw correctly.

A grid item also differs from a LazyColumn item in how it treats several children. LazyColumn stacks the divider and the product vertically, whereas a grid cell would place them on top of each other, so each cell wraps them in a Column. That Column also lets FavoriteItem be measured with a maximum width and no forced minimum, as it is today. The remembered favorite flag keeps its two keys, and the ProductClick and LikeClick callbacks send exactly what they send now. I pass propagateMinConstraints to BoxWithConstraints so that any minimum size coming from the scaffold still reaches the list.

For the empty view I cap the width at 480dp and center it, and I do it with modifiers on the existing Column. Wrapping it in a Box would also work, but a Box does not pass a minimum height on by default, and the Column's Arrangement.Center could then behave differently if the scaffold imposes one. A chain of fillMaxWidth, wrapContentWidth, widthIn and fillMaxWidth again only touches the horizontal axis. At 800dp the view is 480dp wide and the message gets 304dp. At 411dp the cap has no effect and the message keeps its 235dp. The comment about the screen width minus 176dp stops being true above the cap, so it has to speak of the view's width instead.

The previews should cover this. FavoritesLandingScreenPreview gets a second variant at 840dp. EmptyFavoritesPreview is misleading today: despite its name it calls FavoritesList, and with State's defaults it probably has no products to draw. I point it at EmptyFavorites and give it the same wide variant, because the empty view is one of the two layouts that change. A preview of a filled grid would need sample products, and building those depends on the product type, so I leave it out.

FavoritesLandingScreen keeps its signature and State is untouched, so nothing changes for the code that opens the screen. There are two things to check outside these functions. The grid classes under foundation.lazy.grid need a foundation version that has them as stable API, which a project already on material3 probably has. I also expect FavoriteItem to look right at 360dp, since that is a common phone width, but a quick look at a two-column layout is worthwhile.

A test should pin down the column count at its edges, namely one column at 359dp, 360dp and 719dp, two at 720dp, and three at 1080dp. A Compose test with a few products could then check that products 0 and 1 share a line at 800dp and that product 1 sits below product 0 at 411dp. It should also check that a tap in the second column sends ProductClick with that product's sku, and that the scroll stays near the same product after a width change. For the empty view, it is enough to assert that the content is no wider than 480dp at 800dp and that it is centered.

@@ -2,16 +2,23 @@
  * Shows the favorites screen from one state object. A screen-view tracker and a top bar wrap a
  * body chosen first by the loading flag, then by whether the product list is empty.
  * Start-shopping, product and like taps go back only through state.onAction. The only local state
- * is a remembered favorite flag per row, so callers update the screen by passing a new State.
+ * is a remembered favorite flag per product, so callers update the screen by passing a new State.
+ * The available width decides how many columns the products use, and the empty view has a maximum
+ * width, so wide screens are not filled with stretched content.
  */
 package com.valbenia.favorites.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +44,13 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyButtons
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyLoadingSpinner
+
+// Smallest width a product gets when several share a line. Below twice this width the list shows
+// one product per line.
+private val MinFavoriteColumnWidth = 360.dp
+
+// Largest width of the empty view, including its side padding.
+private val EmptyFavoritesMaxWidth = 480.dp
 
 @Composable
 fun FavoritesLandingScreen(
@@ -69,12 +84,16 @@
 
 @Composable
 private fun EmptyFavorites(state: FavoritesLandingViewModel.State) {
-    // The column has 16dp side padding and the message below adds 72dp on each side, so the
-    // message wraps at the screen width minus 176dp.
+    // The column fills narrow screens. On wider ones it stops at EmptyFavoritesMaxWidth and is
+    // centered. It has 16dp side padding and the message below adds 72dp on each side, so the
+    // message wraps at the column width minus 176dp.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = EmptyFavoritesMaxWidth)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
@@ -107,6 +126,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 private fun FavoritesLandingScreenPreview() {
     // Passes a no-op lambda as State's first constructor argument, so the list contents come from
     // State's own defaults.
@@ -118,30 +138,50 @@
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 private fun EmptyFavoritesPreview() {
-    FavoritesList(state = FavoritesLandingViewModel.State({}))
+    EmptyFavorites(state = FavoritesLandingViewModel.State({}))
 }
 
 @Composable
 private fun FavoritesList(
     state: FavoritesLandingViewModel.State,
 ) {
-    LazyColumn {
-        itemsIndexed(state.favoriteProducts) { index, item ->
-            val itemFavorite = remember(key1 = state.currentFavoriteItems, key2 = state.favoriteProducts) {
-                state.currentFavoriteItems.contains(item.sku)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = favoriteColumnsFor(maxWidth)
+        // Each product is its own grid item, so the saved scroll position is a product index and
+        // still points at the same product when the column count changes on rotation.
+        LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
+            itemsIndexed(state.favoriteProducts) { index, item ->
+                val itemFavorite = remember(key1 = state.currentFavoriteItems, key2 = state.favoriteProducts) {
+                    state.currentFavoriteItems.contains(item.sku)
+                }
+                Column {
+                    // Inset divider above every product below the first line. Cells of one line
+                    // share their top edge but not their height, so dividers line up only here.
+                    if (index >= columns) SparkyDivider(modifier = Modifier.padding(start = 16.dp))
+
+                    // A product tap sends the product's sku, while a like tap wraps whatever value
+                    // FavoriteItem passes to its callback in LikeClick.
+                    FavoriteItem(
+                        onClick = { state.onAction(FavoritesLandingViewModel.Action.ProductClick(item.sku)) },
+                        favoriteProduct = item,
+                        isFavorite = itemFavorite,
+                        onLikeClicked = { state.onAction(FavoritesLandingViewModel.Action.LikeClick(it)) }
+                    )
+                }
             }
-            // A product tap sends the row's sku, while a like tap wraps whatever value
-            // FavoriteItem passes to its callback in LikeClick.
-            FavoriteItem(
-                onClick = { state.onAction(FavoritesLandingViewModel.Action.ProductClick(item.sku)) },
-                favoriteProduct = item,
-                isFavorite = itemFavorite,
-                onLikeClicked = { state.onAction(FavoritesLandingViewModel.Action.LikeClick(it)) }
-            )
 
-            // Inset divider between items, full-width divider after the last one
-            if (index != state.favoriteProducts.lastIndex) SparkyDivider(modifier = Modifier.padding(start = 16.dp)) else SparkyDivider()
+            // Full-width divider after the last line
+            if (state.favoriteProducts.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SparkyDivider()
+                }
+            }
         }
     }
 }
+
+// Number of columns of at least MinFavoriteColumnWidth that fit into width, but never less than one.
+private fun favoriteColumnsFor(width: Dp): Int =
+    (width / MinFavoriteColumnWidth).toInt().coerceAtLeast(1)
